The image loader runs in list adapters, and today it does two things that hurt while scrolling. A memory miss reads and decodes the local cached file on the main thread. A miss in both caches starts a brand-new thread every time, so a fast fling over a long list can spawn dozens of downloads at once. Disk lookups and downloads should happen off the main thread, with a small fixed limit on how many run at a time. A view must still only receive the image for the URL it was last given. The one visible difference: a disk-cache hit now appears a moment later instead of synchronously.

Right now `disPlay` stores the URL in the view's tag and checks `memoryCacheUtils` on the calling thread. On a miss it calls `localCacheUtils.getBitmapFromLocal(url)`, still on the calling thread. Only if that misses too does it do `new Thread(...).start()` to download, fill both caches, and post the bitmap back through `mainHandler`. Two of the three callers invoke `disPlay` from list and grid adapters, so there the calling thread is the main thread, inside `getView`. A file read plus a bitmap decode for every row that is not in memory lands directly on the UI thread while the list scrolls.

The second weakness is stated in the file's own comment. Each cache miss starts its own thread. Nothing bounds how many there are, and a row that scrolls past still gets its thread and its full download. Thirty uncached rows flung past in a second mean thirty threads, each with an open connection and a decoded bitmap in flight.

I want one structure that fixes both problems. That structure is a small fixed pool of worker threads, shared statically the same way the caches and the Handler already are. Only the memory lookup stays on the calling thread, because it is cheap and a hit should still show at once. Everything deeper goes into one task submitted to the pool. That task checks memory again, then the local file, then the network. I use `Executors.newFixedThreadPool` with a named constant of 3. That is enough to overlap network latency, and small enough that a fling queues work instead of flooding the device. A fixed pool's queue is unbounded, so requests beyond three wait rather than being rejected. No caller ever sees an exception from submission.

Inside the task, the memory cache is checked again first. A request that waited in the queue may find that an earlier request for the same URL has already finished and filled memory. This does not remove duplicate downloads entirely. Two requests for the same URL that run at the same moment still both download, just as two threads do today. Proper in-flight deduplication would need a map of pending URLs and listeners, and that is a separate change. The re-check is one line, and it covers the common case in a list, where the same avatar appears in several rows.

The fill order inside the task keeps the file's promise that each deeper hit is copied into the faster caches. A local hit is copied into memory. A network hit is written to the local file and then to memory. The write order for a download flips from memory-then-local to local-then-memory. No reader can tell the difference, because the only other reader of memory already falls through to local on a miss.

The main-thread posting code is now needed from one place only. I pull it into a small private static helper that takes the view, the URL and the bitmap. It posts through `mainHandler` and keeps the existing tag comparison and the existing Chinese comment word for word. That keeps the anonymous `Runnable` in the task short. It also makes the stale-view rule live in exactly one spot. The task's local variable is reassigned, so it cannot be captured by an inner class directly. Passing it as an argument to a method with final parameters solves that without extra copies.

There is one behaviour change a caller can notice. A view whose image is only on disk used to get its bitmap before `disPlay` returned. Now it gets it a moment later through the Handler. Until then it keeps whatever it showed before, which in a recycled row is the previous row's image. That matches what already happens today on a network miss. I deliberately do not clear the view on a miss, because that would change behaviour the task does not ask for. The tag is still set before any lookup, and the comparison still runs on the main thread. So a row rebound to another URL while its load waited in the queue still ignores the late result.

Some examples. Take a list whose first screen has five rows, none cached anywhere. Today that starts five threads that download in parallel. With the pool, three run and two wait, then start as soon as a slot frees. Take a row whose URL is on disk but not in memory. Today `getBitmapFromLocal` decodes it on the main thread and the view is set synchronously. With the change the main thread only does the memory lookup and returns. A worker decodes the file, puts it in memory, and posts it. If the user scrolls back to that row, the memory lookup hits immediately.

Moving `getBitmapFromLocal` to worker threads means it can now run concurrently with itself and with `setBitmapToLocal`. The memory cache and `setBitmapToLocal` are already called from background threads today, so those are probably written for it. The concurrent reads from the local cache still have to be checked, especially a read racing a write of the same file. A half-written file would most likely fail to decode, yield null, and fall through to a download, which is harmless. The header comment has to be rewritten, because it describes a new thread per download and a synchronous local lookup. The inline comment about repeated misses has to become a comment about the pool and the queue.

A test should pin down several things. A memory hit is set synchronously with no work queued. A disk hit is delivered through the Handler and lands in the memory cache. No more than three loads run at once when many misses are queued. A view whose tag changed before its queued load finished keeps the newer image. And a queued request for a URL that an earlier task already loaded returns from memory without calling `download`.

@@ -1,8 +1,9 @@
 /*
- * Loads an image URL into an ImageView by checking the memory cache, then the local file cache,
- * then downloading on a new thread. Each deeper hit is copied into the faster caches. The two
- * cache objects and the main-thread Handler are static and shared by every call. The URL is stored
- * as the view's tag before any lookup, so a late download can tell whether the view has since been
+ * Loads an image URL into an ImageView by checking the memory cache on the calling thread, then
+ * handing the rest to a small shared pool of worker threads that check the local file cache and
+ * finally download. Each deeper hit is copied into the faster caches. The two cache objects, the
+ * worker pool and the main-thread Handler are static and shared by every call. The URL is stored
+ * as the view's tag before any lookup, so a late result can tell whether the view has since been
  * given another URL.
  */
 package com.util.image_cache;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 三级缓存加载图片：内存 -> 本地文件 -> 网络
@@ -25,6 +28,9 @@
     private static final MemoryCacheUtils memoryCacheUtils = new MemoryCacheUtils();
     private static final LocalCacheUtils localCacheUtils = new LocalCacheUtils();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most this many loads run at once; further requests wait in the pool's queue.
+    private static final int LOAD_THREADS = 3;
+    private static final ExecutorService loadExecutor = Executors.newFixedThreadPool(LOAD_THREADS);
 
     public static void disPlay(final ImageView imageView, final String url) {
         // The tag is set first so the main-thread check below compares against the newest request
@@ -35,34 +41,41 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        bitmap = localCacheUtils.getBitmapFromLocal(url);
-        if (bitmap != null) {
-            // A hit from the local file is copied into memory so the next call returns without
-            // touching disk.
-            memoryCacheUtils.setBitmapToMemory(url, bitmap);
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
-        // Each cache miss starts its own thread, so repeated misses on the same URL download it
-        // more than once.
-        new Thread(new Runnable() {
+        // Everything past the memory cache runs on the worker pool, so neither the disk read nor
+        // the download holds up the main thread. Requests beyond the pool size queue instead of
+        // each starting a thread of its own.
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap net_bitmap = download(url);
-                if (net_bitmap == null) return;
-                memoryCacheUtils.setBitmapToMemory(url, net_bitmap);
-                localCacheUtils.setBitmapToLocal(url, net_bitmap);
-                // Views may only be touched on the main thread, so the result is posted through
-                // the main-looper Handler.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //控件已被复用到别的图片时不再设置
-                        if (url.equals(imageView.getTag())) imageView.setImageBitmap(net_bitmap);
+                // An earlier request for the same URL may have finished while this one waited in
+                // the queue.
+                Bitmap result = memoryCacheUtils.getBitmapFromMemory(url);
+                if (result == null) {
+                    result = localCacheUtils.getBitmapFromLocal(url);
+                    if (result == null) {
+                        result = download(url);
+                        if (result == null) return;
+                        localCacheUtils.setBitmapToLocal(url, result);
                     }
-                });
+                    // A hit from the local file or the network is copied into memory so the next
+                    // call returns without touching disk.
+                    memoryCacheUtils.setBitmapToMemory(url, result);
+                }
+                showIfCurrent(imageView, url, result);
             }
-        }).start();
+        });
+    }
+
+    // Views may only be touched on the main thread, so the result is posted through the
+    // main-looper Handler, and dropped if the view has since been given another URL.
+    private static void showIfCurrent(final ImageView imageView, final String url, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //控件已被复用到别的图片时不再设置
+                if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private static Bitmap download(String url) {
